When the empty-state card gets limited height, such as on a phone in landscape, the image scales to the full card width and can take all the height there is. The title, subtitle and call-to-action button are then squeezed to nothing, so the user sees a picture and no explanation or visible button. The text and button should get their height first, with the image filling only what remains, cropped if necessary. Cards with enough room, and cards inside scrolling containers with no height limit, must look the same as today.

The content of `fullScreenNullState` is a plain `Column`, with the image `Box` as its first child. A `Column` measures children without weights in order and offers each one only the height that the earlier ones have left. The image is scaled to the card width and its height follows its aspect ratio, so on a wide, short card it asks for more height than exists. It gets everything, and the gaps, texts and button after it are measured with a maximum height of zero.

Take a density of 1, a card 800 px wide with at most 360 px of height, and an image of 400 by 300. `FillWidth` doubles the image to 600 px high, which is capped at 360, so nothing remains for the rest. Suppose the title needs 24 px, the subtitle 20 and the button 48. With the gaps of 16, 4, 16 and 16, the details need 144 px in total. If they are measured first, the image is offered 216 px, and the whole stack comes to exactly 360 px with the button visible.

The obvious tool is `weight(1f, fill = false)` on the image `Box`, since a `Column` measures weighted children last. That works for a bounded height, but it is unsafe when the maximum height is infinite, as it is inside a vertically scrolling parent. There is no remaining space to share out in that case, and the weighted child can collapse to zero height. An empty-state card is probably placed in a list or scrolling page somewhere, so I do not want to trade one missing element for another.

Making the content scroll has the opposite problem: a vertical scroll modifier throws when it is measured with an infinite maximum height. `BoxWithConstraints` could choose between two layouts, but it relies on subcomposition and does not support intrinsic measurement, which a parent may request. A small custom `Layout` avoids all three issues, because it sees the constraints during measurement and keeps the default intrinsic support.

So I introduce `yieldingImageColumn`, which stacks its children as the present `Column` does but measures the first child after all the others. With a bounded height, each child is offered the maximum minus what has been used so far. With an unbounded height, each child is offered `Constraints.Infinity`; subtracting from that sentinel would turn it into a very large but finite limit. Placement still follows composition order, so the image stays on top, and each child is centred through `Alignment.CenterHorizontally.align`, the same alignment the `Column` uses now.

When there is enough room, measuring in a different order changes nothing. On a card 360 px wide with 760 px available, the same image is 270 px high and the details need 144 px, which gives 414 px both before and after. The difference appears only once the image and details together exceed the limit. The image then keeps its `FillWidth` scale and loses an equal part of its top and bottom, because `Image` centres its painter by default. I prefer that to switching to `Fit`, which could also change how a small image is enlarged on cards that have plenty of space.

One limit remains. If the text and button alone need more than the available height, the image shrinks to zero and the last children are still squeezed. Fixing that would need scrolling, which is a decision for the screen hosting the card. The comments on the layout and on the image also have to mention the height cap, because the present wording says the image height simply follows its aspect ratio.

A Compose UI test should place the card in a box 800 dp wide and 360 dp high with a 4:3 image, and check that the title, subtitle and button all have a non-zero height inside the card. A second case with a tall box should pin the full image height, and a third inside a vertically scrolling parent should check that the image does not collapse. Both the dark and light variants are worth covering, since they share this layout.

@@ -22,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonSize2
 import app.ui.button.ButtonVariant
@@ -59,8 +63,51 @@
 }
 
 /**
+ * Stacks its children like a horizontally centered Column, but measures the first child last. When
+ * the height is limited, the first child only gets what the others leave over.
+ */
+@Composable
+private fun yieldingImageColumn(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) { measurables, constraints ->
+        var usedHeight = 0
+
+        fun measureNext(measurable: Measurable): Placeable {
+            // An unbounded height must stay Infinity, so nothing is subtracted from it.
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight - usedHeight
+            } else {
+                Constraints.Infinity
+            }
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight)
+            )
+            usedHeight += placeable.height
+            return placeable
+        }
+
+        val details = measurables.drop(1).map { measureNext(it) }
+        val placeables = listOf(measureNext(measurables.first())) + details
+        val width = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+
+        layout(width, usedHeight) {
+            var y = 0
+            placeables.forEach {
+                it.place(Alignment.CenterHorizontally.align(it.width, width, layoutDirection), y)
+                y += it.height
+            }
+        }
+    }
+}
+
+/**
  * Content is stacked top to bottom with fixed gaps of 16dp, 4dp, 16dp and 16dp. The trailing 16dp
- * gap keeps the button off the card's bottom edge.
+ * gap keeps the button off the card's bottom edge. The image must stay the first child, because it
+ * is the one that gives up height when the card is short.
  */
 @Composable
 private fun fullScreenNullState(
@@ -71,12 +118,7 @@
     onClick: () -> Unit,
     cta: StringSource
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    yieldingImageColumn {
         // The image and badge share this Box so that they overlap. The badge is composed after the
         // image, so it is drawn on top of it.
         Box(
@@ -86,7 +128,9 @@
             contentAlignment = Alignment.TopCenter
         ) {
             // With FillWidth, the image scales to the card width and its height follows its aspect
-            // ratio. A null contentDescription marks it as decorative for accessibility services.
+            // ratio, up to the height left by the text and button. Past that, its top and bottom
+            // are cropped. A null contentDescription marks it as decorative for accessibility
+            // services.
             Image(
                 painter = image.buildPainter(),
                 contentDescription = null,
